The Chats tests only cover a seller whose buyer wrote once on each of two ads. Nothing checks what happens when a buyer writes again on an older conversation. That conversation should move back to the top and show the new text, and no second row should appear for the same ad. Tapping it should still open the whole conversation. The second row in the existing test is only checked for its title, and the empty case never confirms that the list really has no rows. These gaps should be covered, because this list is how sellers find new messages.

The existing seller test signs up a seller with two ads, "Lampe" and "Table". It switches to a buyer, sends "Dispo ?" on the lamp and then "Prix ferme ?" on the table, logs the seller back in and opens Chats. It checks that the list has two rows. Row 0 is checked for the buyer's name, the ad title and the last message. Row 1 is checked only for its title, "Lampe". After that it taps row 0 and follows the intent into Messages. The guest test checks the redirect to Intro and then, for a fresh user, only that the no-results label is visible.

The header comment promises one row per ad and the latest message first. The current scenario cannot tell those promises apart from a simpler behaviour. Each conversation has exactly one message, so a list that kept the order of the first message would pass. So would a list that added a row for every message. Nothing sends a second message into an existing conversation, so nothing shows that the row re-sorts or that its last-message text is replaced. That is the case a seller meets most often: an old buyer comes back.

I want a new test that repeats the two-ad setup and then sends a third message, "Toujours dispo ?", on the lamp. sendFromAd already makes this safe. It waits until MessagesTest.lastMessage(lamp) equals the new text, so the third message gets a later server time than "Prix ferme ?". While the second lamp send is running, the last lamp message is still "Dispo ?", so the wait cannot finish early. The buyer stays the current user across all three sends, because sendFromAd never logs out. All three messages therefore come from the same buyer to the same seller.

Here is what each step should show. After the first two sends, the current test expects row 0 to be Table with "Prix ferme ?" and row 1 to be Lampe. After the third send, the new test expects the count to stay at 2. Row 0 should now be Lampe with "Toujours dispo ?", and row 1 should be Table with "Prix ferme ?". Both rows should show "Bob Buyer". A row per message would make the count 3. Ordering by first message would leave Table on top. Keeping a stale last message would show "Dispo ?". Each of these failures breaks a different assertion.

The new test then taps the lamp row. The intent must carry the lamp's objectId as "objectID" and the buyer's objectId as "userID". This mirrors the keys the first test already checks. Opening Messages with that intent should load exactly two messages, which proves the row leads to the combined conversation and not to a copy. I check only the count there and not the text of each cell. The order of cells inside Messages belongs to MessagesTest, and the point here is that Chats points at the right conversation.

Checking a row's three texts now happens in several places, so I pull it into a small assertRow helper. The helper takes the list, a position and the expected full name, title and last message, and it calls text on the view that getView returns for that position. I keep it as an instance method. That way it can call text and the other AppTest helpers however they are declared, whereas sendFromAd is static and only calls statics. In the first test, row 0 keeps its inline checks, because the same row view is then passed to performItemClick. Row 1 switches to assertRow, which adds the missing name and last-message checks. The title check stays the same, so nothing is loosened.

The empty case gets one more assertion. The fresh user's list adapter must report a count of 0, alongside the visible no-results label. The test already waits for the adapter to be non-null, so reading its count afterwards is safe. This turns the existing comment's phrase "instead of rows" into a real check rather than an inference from the label alone.

I considered folding the resend into the first test instead of writing a new one. That would overwrite the state the first test's Messages check relies on: it expects exactly one message in the table conversation. Mixing the two would make a failure harder to read. A separate test keeps each scenario's expected counts plain. I also thought about covering the buyer's own Chats view. The documented behaviour only speaks of the seller's list, though, and I do not want to pin a display rule the screen may not promise.

The header comment needs one more sentence. It should say that a later message on an older conversation moves that row to the top with the new text, without adding a row. It should also say that the empty state is checked for having no rows. No production code, helper from AppTest or MessagesTest, or imports change. The new test uses only Intent, View, ListView, ParseObject, ParseUser, Robolectric, ActivityController, Test and assertEquals, which are all imported already.

@@ -2,7 +2,9 @@
  * Tests the Chats list: a seller sees one row for each ad a buyer wrote about, with the latest
  * message first, and a tap opens that conversation in Messages. sendFromAd builds each
  * conversation through the real Messages screen and waits until the server holds the message. A
- * guest is sent to Intro, and a user with no chats sees the empty label.
+ * later message on an older conversation moves that row back to the top with the new text, and
+ * adds no second row for the same ad. A guest is sent to Intro, and a user with no chats sees the
+ * empty label and an empty list.
  */
 package com.lormeren.app;
 
@@ -34,6 +36,14 @@
     }
 
 
+    /** Checks the full name, ad title and last message that the row at position shows. */
+    private void assertRow(ListView list, int position, String fullname, String title, String last) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(fullname, text(row, R.id.cchatFullnameTxt));
+        assertEquals(title, text(row, R.id.cchatAdTitleTxt));
+        assertEquals(last, text(row, R.id.cchatLastMessTxt));
+    }
+
     @Test
     public void sellerSeesConversationsNewestFirstAndOpensOne() throws Exception {
         ParseUser seller = signUp("Sara Seller");
@@ -55,7 +65,8 @@
         assertEquals("Bob Buyer", text(row, R.id.cchatFullnameTxt));
         assertEquals("Table", text(row, R.id.cchatAdTitleTxt));
         assertEquals("Prix ferme ?", text(row, R.id.cchatLastMessTxt));
-        assertEquals("Lampe", text(list.getAdapter().getView(1, null, list), R.id.cchatAdTitleTxt));
+        // Row 1 is the older lamp conversation from the same buyer.
+        assertRow(list, 1, "Bob Buyer", "Lampe", "Dispo ?");
 
         // Tapping the row opens Messages for that ad, with the buyer as the other user.
         list.performItemClick(row, 0, 0);
@@ -72,6 +83,37 @@
     }
 
     @Test
+    public void laterMessageMovesConversationUpWithoutAddingRow() throws Exception {
+        ParseUser seller = signUp("Sara Seller");
+        ParseObject lamp = postAd(seller, "Lampe", 40);
+        ParseObject table = postAd(seller, "Table", 25);
+        ParseUser buyer = signUp("Bob Buyer");
+        sendFromAd(lamp, seller, "Dispo ?");
+        sendFromAd(table, seller, "Prix ferme ?");
+        // A second message on the older lamp conversation makes it the newest again.
+        sendFromAd(lamp, seller, "Toujours dispo ?");
+
+        ParseUser.logIn(seller.getUsername(), "secret");
+        Chats chats = open(Chats.class);
+        ListView list = chats.findViewById(R.id.chatsListView);
+        waitFor(() -> list.getAdapter() != null);
+        // Still one row per ad, now with the lamp first and its latest text.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Bob Buyer", "Lampe", "Toujours dispo ?");
+        assertRow(list, 1, "Bob Buyer", "Table", "Prix ferme ?");
+
+        // The lamp row opens the one conversation that holds both lamp messages.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = started(chats, Messages.class);
+        assertEquals(lamp.getObjectId(), intent.getStringExtra("objectID"));
+        assertEquals(buyer.getObjectId(), intent.getStringExtra("userID"));
+        ActivityController<Messages> c = Robolectric.buildActivity(Messages.class, intent).setup();
+        ListView messages = c.get().findViewById(R.id.messMessagesListView);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void guestGoesToIntroAndNoChatsShowsLabel() throws Exception {
         // Without a current user, Chats sends the guest to Intro.
         ParseUser.logOut();
@@ -82,5 +124,7 @@
         waitFor(() -> ((ListView) chats.findViewById(R.id.chatsListView)).getAdapter() != null);
         // A new user with no chats sees the no-results label instead of rows.
         assertEquals(View.VISIBLE, chats.findViewById(R.id.chatsNoResultsTxt).getVisibility());
+        ListView list = chats.findViewById(R.id.chatsListView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
